Tapping pay again while a recharge order is still being requested creates a second order, so the user could be asked to pay twice. Only one order should be requested at a time; a repeated tap should show a short "please wait" message, and retrying must work once the request has ended.

Each call to pay that gets as far as building its params goes straight on to PaySubscribe.getOrderPay and registers another subscription. Nothing records that an earlier request is still running. The only sign of progress is toShowDialog in onStart, and that is a view matter: whether the dialog really blocks touches is for the view to decide, and I would not rest payment behaviour on it. RechargeActivity keeps a single presenter, created lazily, so a field on the presenter is enough to remember the state for that screen.

I add a private orderPending flag, check it immediately before the request, and set it right after the check. For clearing it, the subscriber callbacks are the obvious candidates, but I would then have to be sure that every ending reaches one of them, including disposal, where neither completion nor error is delivered. An operator on the stream, doFinally, covers completion, error and disposal in one place. I put it after the ioMain compose, so on completion or error it probably runs on the main thread, where I expect pay to be called as well; the name suggests this, and it is worth confirming.

Take pay("50", "0") called twice before the server answers. Today both calls send a request and two orders are created for one intention. With the flag, the first call sends its request and the second shows the toast 正在创建订单，请稍候 and returns. If the first request fails, the flag drops and a third call goes out normally. A second tap with a different amount, say "100", is also refused while the first is pending, which I think is right: the user should see one order settle before starting another.

A test should hold the order stream open, call pay twice and expect one getOrderPay call and one toast. It should then end the stream by completion, by error and by disposal in turn, and expect the next pay to request an order each time.

@@ -24,6 +24,12 @@
 import contract.RechargeContract
 
 class RechargePresenter :RechargeContract.Presenter() {
+
+    /**
+     * True while an order request is running, so that a repeated tap on pay does not create a
+     * second order.
+     */
+    private var orderPending = false
 
     /**
      * Opens the order screen and finishes whatever navigation returns; if the view is gone nothing
@@ -64,8 +70,17 @@
         // the order.
         val params = HttpParams().append("amount", money).append("payType", payType).append("channel", "2")
             .append("payType",payType).append("phoneNumber", AccountHelper.getPhoneNumber()).params()
+        if (orderPending){
+            getView()?.showToast("正在创建订单，请稍候")
+            return
+        }
+        orderPending = true
+        // doFinally also runs when the request fails or is disposed, so the user can always try
+        // again.
         addDisposable(PaySubscribe.getOrderPay(params)
-            .compose(BusSchedulers.ioMain()).subscribeWith(object :ApiSubscriber<OrderPayModel>(){
+            .compose(BusSchedulers.ioMain())
+            .doFinally { orderPending = false }
+            .subscribeWith(object :ApiSubscriber<OrderPayModel>(){
                 override fun onStart() {
                     super.onStart()
                     getView()?.toShowDialog()
